On the activity records list, an icon appears at the top once the user has scrolled far enough down, but tapping it does nothing. The icon clearly signals "back to top", so users tap it and nothing happens. This is most noticeable after several pages have been loaded and the list has grown long. Tapping the icon should bring the list back to its first row, and the icon should disappear as the list returns. The return should feel quick even from deep in a long list, not like a slow crawl through every loaded page.

Right now `initNsl` attaches a scroll listener to the `NestedScrollView` `nsl`. The listener shows `imgTop` while `scrollY` is greater than `ScreenUtils.getScreenHeight() * 9 / 10` and hides it otherwise. `initView` sets up that listener, the SpringView listener and the adapter. Nothing ever gives `imgTop` a click listener. The icon is a dead control: it shows up exactly when the user is far from the top, which is when a back-to-top action is most useful, and then ignores the tap.

The list is a RecyclerView inside the `NestedScrollView`. The code watches `nsl` and reads visibility from its `scrollY`, so `nsl` is what has to be scrolled back, not the RecyclerView. I will add a method that gives `imgTop` an `OnClickListener` and call it from `initView` next to `initNsl`. The views are bound by then, because `initNsl` already uses `nsl` and `imgTop` at that point.

The threshold expression now lives inline in the scroll listener, and the click handling needs the same value. I will move it into a small `getTopThreshold()` method and have the listener call it. The comment explaining the integer math moves with it, so the listener's comment only names the method and the 1728-pixel example. The expression keeps its order, multiply then divide, so the visibility rule does not change.

For the scroll itself, `nsl.smoothScrollTo(0, 0)` is the obvious call, and it is enough for short distances. Load-more keeps appending pages, though, so `scrollY` can grow to many screen heights, and an animation over that whole distance can take a while. If `scrollY` is more than twice the threshold, I first `scrollTo` that point and then animate from there to 0. `smoothScrollTo` works out its distance from the current scroll position, so after the jump it animates only the last stretch. I considered calling plain `scrollTo(0, 0)` alone, but an instant cut gives no sense of direction. Smoothly scrolling the full distance is the slow case I want to avoid. The jump-then-animate approach is a common compromise.

I will not hide `imgTop` directly in the click handler. The existing scroll listener already hides it once `scrollY` drops to the threshold or below, and that happens partway through the animation. Letting the listener do it keeps a single rule for visibility. It also means that if the user grabs the list and stops the animation above the threshold, the icon stays, which is correct.

Two examples on a 1920-pixel-tall screen, where the threshold is 1920*9/10 = 1728 and the jump limit is 3456. Today, at `scrollY` 5000, the icon is visible and a tap does nothing. With the change, the view jumps to 3456 and animates to 0, and the icon disappears once the position passes 1728. At `scrollY` 2000 there is no jump, since 2000 is not above 3456. The view animates from 2000 to 0, and the icon hides on the way. A tap can only happen while the icon is visible, which means `scrollY` is above 1728, so there is always some distance to scroll.

Edge cases are mild. A tap during an ongoing fling is handled inside `NestedScrollView`: its smooth scroll starts a new scroller run that replaces the fling, and repeated quick taps fall back to an immediate scroll. A refresh or a load-more in progress is not affected, because the SpringView state and `page` are untouched. Nothing about `newInstance` or the view binding changes, so the activity that builds this fragment keeps working as it does now.

The class header comment describes the top icon as only appearing, so I will extend that sentence to say that tapping it returns to the top. A test should check that a tap from a position above twice the threshold ends at `scrollY` 0 with `imgTop` gone. It should also check that a tap from between one and two thresholds does the same without the jump, and that the icon's visibility for plain scrolling still flips at exactly the old threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's activity records as a paged list with pull-to-refresh and load-more. A top icon
- * appears after the list is scrolled far enough. page, pages and total hold paging state shared by
+ * appears after the list is scrolled far enough, and tapping it scrolls the list back to the top.
+ * page, pages and total hold paging state shared by
  * the SpringView listener and getList. Refresh resets page to 1, load-more advances page only
  * while page < pages, and getList requests that page through MineImpl2.userActivity with type "4".
  * A page-1 response replaces dataList, later pages append to it, and a failed later-page request
@@ -64,9 +65,10 @@
             mLoadView.setHolder(mHolder);
         }
 
-        // The scroll listener, the refresh/load-more listener and then the adapter are set up
-        // here; getList is first called from doBusiness.
+        // The scroll listener, the back-to-top tap, the refresh/load-more listener and then the
+        // adapter are set up here; getList is first called from doBusiness.
         initNsl();
+        initImgTop();
         initSpringView();
         initRv();
     }
@@ -98,15 +100,45 @@
         nsl.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Integer math multiplies before dividing. On a 1920-pixel screen the limit is
-                // 1920*9/10 = 1728, so the icon shows once the scroll passes 1728 pixels.
-                if (scrollY > ScreenUtils.getScreenHeight() * 9 / 10) {
+                // The icon shows once the scroll passes getTopThreshold(), 1728 pixels on a
+                // 1920-pixel screen.
+                if (scrollY > getTopThreshold()) {
                     imgTop.setVisibility(View.VISIBLE);
                 } else {
                     imgTop.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Integer math multiplies before dividing. On a 1920-pixel screen the limit is
+     * 1920*9/10 = 1728.
+     */
+    private int getTopThreshold() {
+        return ScreenUtils.getScreenHeight() * 9 / 10;
+    }
+
+    private void initImgTop() {
+        imgTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    /**
+     * Returns the list to its first row. From far down the list the view first jumps to twice
+     * the threshold so the animated part stays short; the icon then hides itself through the
+     * scroll listener once scrollY drops to the threshold or below.
+     */
+    private void scrollToTop() {
+        int jumpLimit = getTopThreshold() * 2;
+        if (nsl.getScrollY() > jumpLimit) {
+            nsl.scrollTo(0, jumpLimit);
+        }
+        nsl.smoothScrollTo(0, 0);
     }
 
     private void initSpringView() {
